When the soft keyboard is open and the user moves the multitasking sheet between half and full screen, the content area is resized as if the keyboard were closed, so its lower part ends up behind the keyboard. Keep the content above the open keyboard whenever the sheet settles at either size, until the keyboard closes, the configuration changes or the view is released. A keyboard report that arrives while the sheet is moving or hidden should take effect at the next settled size, and an open keyboard should never produce a negative content height.

Two paths write the height of bottomSheetContentContainer today. changeContentContainerSize2 works from the sheet state and the image tip, while adjustContentForSoftInput works from the keyboard height it receives. The second path uses that height once and stores nothing, so the first path has no means of knowing that a keyboard is open. Whichever path ran last decides the size, and a state change therefore undoes the keyboard adjustment.

The figures in the existing comments show the effect. Take a 2000 px portrait screen, a 1300 px peek height, a 40 px pull bar, a 100 px title and a 120 px image tip. When an 800 px keyboard opens over the collapsed sheet, the content height is 1160 - 800 + 120, which is 480. If the sheet then expands, changeContentContainerSize2 gives 1980 for a 2000 px view. The keyboard still covers 800 px of the screen, but nothing is subtracted for it.

A drag is not the only way to get there. MultitaskingController calls expandBottomSheetToFullScreen on this view, so the sheet can also grow from code while the user is typing. Relying on another keyboard report after the move would be fragile, because the keyboard's own height has not changed and a second report probably never comes.

The missing piece is memory, so I want a softInputHeight field that adjustContentForSoftInput fills in. It holds 0 for any height below softInputThreshold and the reported height otherwise. Normalising at that point means every later check is simply whether the field is above 0, and the threshold is still applied in one place. A report of 60 counts as closed, as it does today, and a report of exactly 100 still counts as open.

changeContentContainerSize2 then checks the field first. While the keyboard is open, it hands over to resizeContentAboveSoftInput and returns. While it is closed, the existing arithmetic runs as before, including the needsFullHeight subtraction. Both paths therefore share one keyboard calculation, and the result no longer depends on whether the keyboard or the sheet moved last.

The simpler alternative is to subtract softInputHeight at the end of changeContentContainerSize2. I decide against it because that method's corrections for the image tip differ from those in adjustContentForSoftInput. In the expanded example it would give 1980 - 800, or 1180, whereas a keyboard report for the same 2000 px view gives 1860 - 800, or 1060. Two answers for the same screen would make the content jump, and the larger one would still leave 120 px covered.

For the expanded sheet, the shared calculation starts from getHeightForState(FULL_SCREEN) instead of this view's measured height. A state callback can run right after a new height is requested and before the next layout pass, so the measured value may still belong to the previous size. The requested height avoids that lag. With the example values it gives 2000 - 140 - 800, or 1060, which matches what a keyboard report gives today once the 2000 px layout is in place.

For the collapsed sheet, the calculation keeps today's rule, in which the image tip is added back. That is 1300 + 120 - 140 - 800, which is 480 again. When a full screen sheet drops to half screen with the keyboard open, it therefore lands on the same height as when the keyboard opens over a half screen sheet. needsFullHeight plays no part in this branch, just as it plays none in the present keyboard path, so I correct that flag's comment to say so.

A sheet that is neither expanded nor collapsed needs separate care. getBottomSheetTop is 0 while the sheet is being dragged or is hidden, so the present keyboard path computes 0 - 140 - 800 and stores -940 as a layout height. A report in that situation should only be remembered, with the content's current height left alone. The next settled visible state sizes the content anyway, and by then softInputHeight is already correct.

The same applies when the keyboard closes mid-drag. The field goes back to 0, the content keeps its height for the rest of the movement, and the settled state then takes the normal path. If the sheet is already settled when the keyboard closes, the content gets getContentContainerHeight() straight away, exactly as today.

Even a settled sheet can run out of room when the keyboard is tall and the screen is short. With a 600 px screen, the same 140 px of pull bar and title and a 500 px keyboard, an expanded sheet comes to -40. Negative layout heights are risky on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the keyboard result at 0. The path for a closed keyboard is left without a clamp, since this change has no reason to alter it.

The remembered height also needs a clear end. handleConfigurationChanged should drop it, because a portrait keyboard height says little about landscape. After a rotation the content is then sized as it is today until a new report arrives. It still has to be checked that the new report comes after the configuration callback and not before it. release should clear the field as well, so that a reused view does not start out shortened by an old keyboard.

Two small helpers keep the arithmetic from being duplicated. getPullBarAndTitleHeight takes over the sum that getContentContainerHeight works out inline, including the rule that a hidden title counts as 0, and getContentContainerHeight returns the same value as before. applyContentHeight replaces the repeated steps of reading, changing and reassigning the layout params. onSoftInputChanged keeps its signature, so existing calls to it still compile.

Tests should fix the example dimensions, report an 800 px keyboard on a collapsed sheet and expect 480, then expand and expect 1060, then collapse and expect 480 again. A report of 60 on the collapsed sheet should restore 1160. A report in the middle of a drag should leave the layout height untouched until the sheet settles. Further cases should cover the clamp at 0, and a configuration change or release followed by a settled state, where the old 800 px must no longer be subtracted.

@@ -5,8 +5,8 @@
  * state or a slide, it resizes itself and the content area from the screen height and the
  * controller's image tip height, and can push a layout size to MultitaskingManager's controller.
  * It keeps the pull bar's accessibility actions in step, then forwards each state to the content
- * container and to an optional listener. The flags firstSlide, needsFullHeight, pendingLayout and
- * lastSlideOffset carry state from one callback to the next.
+ * container and to an optional listener. The fields firstSlide, needsFullHeight, softInputHeight,
+ * pendingLayout and lastSlideOffset carry state from one callback to the next.
  */
 package us.zoom.meeting.multitasking.controller.ui
 
@@ -136,9 +136,15 @@
     /**
      * True at start, after expandToScreenHeight and after release; cleared by
      * updateLoadingHintHeight. While true, the loading hint is shown on the next slide and
-     * changeContentContainerSize2 subtracts the image tip height outside portrait full screen.
+     * changeContentContainerSize2 subtracts the image tip height outside portrait full screen,
+     * unless the keyboard is open.
      */
     private var needsFullHeight = true
+    /**
+     * Last keyboard height passed to adjustContentForSoftInput, or 0 while the keyboard counts as
+     * closed. It lets a later state change keep the content area above the open keyboard.
+     */
+    private var softInputHeight = 0
     /**
      * Previous clamped slide offset at or below zero. It starts at -1, so the first comparison
      * never adds the increment.
@@ -465,6 +471,7 @@
         bottomSheetCallback = null
         stateCallback = null
         containerStateListener = null
+        softInputHeight = 0
         needsFullHeight = true
     }
 
@@ -522,6 +529,9 @@
         // It then re-reads orientation for skip-collapsed and peek height and resets this view to
         // full screen height.
         pendingLayout = true
+        // A keyboard height measured before the change may not fit the new configuration, so wait
+        // for the next report.
+        softInputHeight = 0
         // Hidden until the next slide shows it again
         setLoadingHintVisibility(false)
         updateSkipCollapsed()
@@ -567,6 +577,12 @@
 
     private fun changeContentContainerSize2(state: ZmMultitaskingContainerStateEnum) {
         Logger2.info(logTag,"changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) called")
+        // An open keyboard has its own calculation, shared with adjustContentForSoftInput. The
+        // rest of this method covers the closed keyboard.
+        if (softInputHeight > 0) {
+            resizeContentAboveSoftInput()
+            return
+        }
         // The base is the sheet top minus the pull bar and the visible title. Expanded, with a
         // 2000 px view, 40 px pull bar and 100 px title, that gives 1860, or 1980 in portrait full
         // screen with a 120 px tip. Collapsed, with a 1300 px peek and needsFullHeight set, it
@@ -579,29 +595,45 @@
         } else if (needsFullHeight) {
             height -= imageTipHeight
         }
+        applyContentHeight(height)
+    }
+
+    /**
+     * Adjust content container size when soft keyboard is shown or closed. The height is also
+     * remembered, so that later state changes keep the content above the keyboard.
+     */
+    private fun adjustContentForSoftInput(height: Int) {
+        Logger2.info("TAG", "changeContentContainerSizeWhenSoftInput() called, height = $height")
+        softInputHeight = if (height < softInputThreshold) 0 else height
+        if (softInputHeight > 0) {
+            resizeContentAboveSoftInput()
+        } else if (isBottomSheetExpanded() || isBottomSheetCollapsed()) {
+            applyContentHeight(getContentContainerHeight())
+        }
+    }
+
+    /**
+     * Fits the content area between the title and the open keyboard. With a 2000 px screen, 1300
+     * px peek, 120 px tip, 140 px of pull bar and title and an 800 px keyboard, the content gets
+     * 480 when collapsed and 1060 when expanded.
+     */
+    private fun resizeContentAboveSoftInput() {
+        val availableHeight = when {
+            // The height requested for full screen, because this view's measured height can still
+            // be the previous one when a state change arrives.
+            isBottomSheetExpanded() -> getHeightForState(ZmMultitaskingContainerStateEnum.FULL_SCREEN)
+            isBottomSheetCollapsed() -> peekHeight + MultitaskingManager.getController().getImageTipHeight()
+            // getBottomSheetTop is 0 while moving or hidden, so there is nothing to measure
+            // against. The next settled visible state applies the remembered height.
+            else -> return
+        }
+        // Never negative, since LayoutParams gives -1 and -2 a special meaning.
+        applyContentHeight((availableHeight - getPullBarAndTitleHeight() - softInputHeight).coerceAtLeast(0))
+    }
+
+    private fun applyContentHeight(height: Int) {
         val contentContainerParams = bottomSheetContentContainer.layoutParams
         contentContainerParams.height = height
-        bottomSheetContentContainer.layoutParams = contentContainerParams
-    }
-
-    /**
-     * Adjust content container size when soft keyboard is shown
-     */
-    private fun adjustContentForSoftInput(height: Int) {
-        Logger2.info("TAG", "changeContentContainerSizeWhenSoftInput() called, height = $height")
-        val imageTipHeight = MultitaskingManager.getController().getImageTipHeight()
-        val contentContainerParams = bottomSheetContentContainer.layoutParams
-        // Example: a 1160 px content height with an 800 px keyboard and a 120 px tip gives 480
-        // when collapsed and 360 otherwise. A keyboard height of 60 restores 1160.
-        if (height < softInputThreshold) {
-            contentContainerParams.height = getContentContainerHeight()
-        } else {
-            if (isBottomSheetCollapsed()) {
-                contentContainerParams.height = getContentContainerHeight() - height + imageTipHeight
-            } else {
-                contentContainerParams.height = getContentContainerHeight() - height
-            }
-        }
         bottomSheetContentContainer.layoutParams = contentContainerParams
     }
 
@@ -729,16 +761,24 @@
 
     /**
      * The title height counts only while the title is visible, so the AI Companion case and the
-     * no-top-bar case use the whole area under the pull bar.
-     */
-    private fun getContentContainerHeight(): Int {
+     * no-top-bar case count the pull bar alone.
+     */
+    private fun getPullBarAndTitleHeight(): Int {
         val pullBarHeight = pullBarContainer.height
         val titleHeight = if (titleContainer.isVisible) {
             titleContainer.height
         } else {
             0
         }
-        return getBottomSheetTop() - pullBarHeight - titleHeight
+        return pullBarHeight + titleHeight
+    }
+
+    /**
+     * Content height with the keyboard closed: the sheet top minus the pull bar and the visible
+     * title.
+     */
+    private fun getContentContainerHeight(): Int {
+        return getBottomSheetTop() - getPullBarAndTitleHeight()
     }
 
     /**
